Callers that want to create virtual folder entries only for ids that do not have one yet can currently ask only which ids already have an entry. They then have to subtract that list from their own set, and must cope with repeated ids in it. The DAO should answer the opposite question directly: which of the given ids have no entry of the type.

Today `findSosIdsBySosTypeAndSosId` runs a JPQL query that selects `vfe.sosId` for rows whose `sosType` matches and whose `sosId` is in the given set. It returns those ids as a list. A null or empty set short-circuits to an empty list, because an empty IN list is not valid JPQL. The comment on the method spells out the two properties that make the result awkward to use. It contains only ids that already have a row. It has no DISTINCT, so an id with several rows appears once per row. The usual next step for a caller is "create entries for the rest", which means computing a set difference against that list. Every caller would repeat that work, and would have to think about the duplicates.

I want a method that returns the complement directly, as a `Set<String>`. A set fits because the input is a set and the answer has no meaningful order or repetition. I am not writing a second JPQL query with NOT IN. The ids that lack a row are by definition not in the table, so no query over `VirtualFolderEntryEntity` can return them. The difference has to be taken in memory against the caller's input. Reusing `findSosIdsBySosTypeAndSosId` keeps one copy of the lookup query. `removeAll` on a `HashSet` copy drops every occurrence of a present id, so duplicate rows in the lookup result do no harm.

For the null case I use the existing private `nullToEmptySet` helper, and then return an immutable empty set when nothing was requested, so the lookup query never runs with an empty IN list. Otherwise I copy the input into a new `HashSet`, which needs a new import. That way the caller's set is never mutated, even if it is immutable. The call to `findSosIdsBySosTypeAndSosId` is a self-invocation and so bypasses the Spring proxy. For that reason the new method carries its own `@Transactional(noRollbackFor = Exception.class, readOnly = true)`, matching the existing finder. The method is public but not part of `IVirtualFolderEntryDao`, so it has no `@Override`. Existing callers, such as the test context that registers `VirtualFolderEntryDaoJpa`, are unaffected.

Two examples. Input {a, b, c} with rows for a and c: the existing finder gives [a, c], and the new method gives {b}. Input {a} with two rows for a: the finder gives [a, a], and the new method gives an empty set. Null input: the finder gives an empty list, and the new method gives an empty set without touching the database.

A test should pin down these cases: the plain complement, an id with duplicate rows, ids present under a different `sosType` (they must still count as missing), and null or empty input. It should also check that the caller's input set is unchanged afterwards.

@@ -16,6 +16,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +48,23 @@
         // with rows for a and c gives [a, c]. There is no DISTINCT, so an id with several rows
         // appears once per row.
         return query.getResultList();
+    }
+
+    /**
+     * Returns the ids from the given set that have no entry of the type yet, so a caller can
+     * create entries only for those. A null or empty set gives an empty result.
+     */
+    @Transactional(noRollbackFor = Exception.class, readOnly = true)
+    public Set<String> findSosIdsWithoutEntry(String sosType, Set<String> sosIds) {
+        Set<String> requested = nullToEmptySet(sosIds);
+        if (requested.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Copy so the caller's set is left untouched. Duplicate rows in the lookup do not
+        // matter because removeAll drops every occurrence of an id.
+        Set<String> missing = new HashSet<>(requested);
+        missing.removeAll(findSosIdsBySosTypeAndSosId(sosType, requested));
+        return missing;
     }
 
     @Override
